Every lookup in the Excel helper turns the whole sheet into text before it uses a single value. Fetching one keyed row converts every cell of every row, and asking for the row count does the same just to learn one number. Setup and data-driven scripts call these helpers again and again against large test-data sheets, so most of that work is thrown away. Keyed row lookups should stop doing work for rows they will never return, and the row count should not read any cell. Results, log messages and exceptions must stay exactly as they are today.

Today every public reader goes through readSheet. It opens the workbook, finds the sheet and builds a String[][] holding the text of every cell, one array per row. It calls getContents on each cell, or formats the date for DATE cells with the "dd MM yyyy HH:mm:ss" pattern in GMT. Only after that do the callers pick what they want. findRow scans column 0 of the data rows for the key, and getXlsRowCount simply returns sRows.length.

For the keyed readers (getXlsRowDataAsMap, getXlsRowDataReadEmpty and getValues, which backs getXlsRowData and getXlsRowDataAsList) this is wasteful twice over. Rows after the first match are never looked at, because findRow returns the first one. Rows before the match are only looked at in column 0. getXlsRowCount is worse: it converts every cell and then discards them all. Setup code in the program calls getXlsRowCount and then fetches rows with getXlsRowDataReadEmpty, probably in a loop over the count. That makes each lookup a full sheet conversion and the whole pass roughly quadratic in sheet size.

Take a sheet with a header and 500 data rows of 10 columns, and a lookup for key "SBT3" that sits in data row 3. At present that converts 501 × 10 = 5010 cells. With the change it converts the 10 header cells, the first cell of data rows 1 to 3, and then all 10 cells of row 3. That is 23 conversions, and rows 4 to 500 are not even fetched from the sheet. For getXlsRowCount on the same sheet the answer stays 501, but no cell is converted at all.

I keep the String[][] shape, because findRow, rowAsMap and the readers already work on it and I want them to stay as they are. readSheet gains a key argument. With a null key it reads every row as now, and a two-argument readSheet delegates with null, so getXlsRowContentAsMap and getXlsColumnData are left alone. With a key, it fills the header row fully. For each data row it converts only the first cell and compares it with the key. The first row that matches is converted fully. Every other row is stored as a shared empty array, and once a match is found the remaining rows are not fetched at all. findRow already skips rows whose length is 0, so it still lands on the same row. Its "no row with key" log is still written when nothing matches, because in that case every data row is empty. sRows.length still equals shSheet.getRows().

The key cell has to be compared exactly as before. That means its date form for DATE cells and getContents otherwise, so a key column holding dates still matches the same text. I pull that choice into a small cellText helper and use it both for the key probe and for full rows, so the two cannot drift apart. I fetch the row with getRow and test its length, rather than asking the sheet for cell (0, row). A row with no cells must still fail the match, exactly as findRow's length check makes it fail today, and a direct cell fetch might give back an empty cell whose contents compare differently.

I considered a smarter parse, such as indexing the key column once and caching the sheet between calls. Caching brings staleness whenever a test rewrites its workbook. Keeping all of this per call is the smallest change that removes the waste without altering what any caller sees.

For the row count I need the sheet without the conversion, so I split readSheet's opening logic into openWorkbook and getSheet. openWorkbook checks that the file exists, logs and throws FileNotFoundException with the same message, and logs and rethrows BiffException. getSheet logs the same "no sheet" message, path included, and returns null. getXlsRowCount opens the workbook, returns shSheet.getRows() or 0 when the sheet is missing, and closes the workbook in a finally block, just as readSheet does. getSheet works out the path again only when it has to log, so the normal path gains no extra property read.

Some edge cases need checking. If the key appears twice, only the first occurrence is converted, and that matches findRow's first-match rule. A key on a data row whose first cell is a date behaves as before. The header row is always read in full, so rowAsMap still sees every column name. The shared empty array is safe because nothing writes into the rows once they are returned. The caller's inputs, return types and thrown exceptions do not change.

Tests should pin several things. getXlsRowDataReadEmpty on "SBT1" must still give "", "3", "", "" for four columns. A key with duplicates must return the first row's values. A key in a date-formatted first column must still be found by its "dd MM yyyy HH:mm:ss" text. An unknown key must give empty results. getXlsRowCount must equal the number of rows including the header, and 0 for a missing sheet. A missing workbook must still throw FileNotFoundException.

@@ -52,7 +52,7 @@
 	public static HashMap<String, String> getXlsRowDataAsMap(String sWorkbook, String sSheet, String sKey)
 			throws BiffException, IOException
 	{
-		String[][] sRows = readSheet(sWorkbook, sSheet);
+		String[][] sRows = readSheet(sWorkbook, sSheet, sKey);
 		int iRow = findRow(sRows, sKey, sWorkbook, sSheet);
 		if (iRow < 0)
 			return new LinkedHashMap<String, String>();
@@ -101,7 +101,7 @@
 			int iNumCols) throws BiffException, IOException
 	{
 		ArrayList<String> lsValues = new ArrayList<String>();
-		String[][] sRows = readSheet(sWorkbook, sSheet);
+		String[][] sRows = readSheet(sWorkbook, sSheet, sKey);
 		int iRow = findRow(sRows, sKey, sWorkbook, sSheet);
 		if (iRow < 0)
 			return lsValues;
@@ -129,8 +129,17 @@
 	 ***********************************************************************************************/
 	public static int getXlsRowCount(String sWorkbook, String sSheet) throws BiffException, IOException
 	{
-		String[][] sRows = readSheet(sWorkbook, sSheet);
-		return (sRows == null) ? 0 : sRows.length;
+		// Only the count is wanted: no cell is read as text
+		Workbook wbBook = openWorkbook(sWorkbook);
+		try
+		{
+			Sheet shSheet = getSheet(wbBook, sWorkbook, sSheet);
+			return (shSheet == null) ? 0 : shSheet.getRows();
+		}
+		finally
+		{
+			wbBook.close();
+		}
 	}
 
 	/***********************************************************************************************
@@ -173,7 +182,7 @@
 			throws BiffException, IOException
 	{
 		ArrayList<String> lsValues = new ArrayList<String>();
-		String[][] sRows = readSheet(sWorkbook, sSheet);
+		String[][] sRows = readSheet(sWorkbook, sSheet, sKey);
 		int iRow = findRow(sRows, sKey, sWorkbook, sSheet);
 		if (iRow < 0)
 			return lsValues;
@@ -211,8 +220,11 @@
 		return -1;
 	}
 
-	// All cells of a sheet as text; null (logged) if the workbook has no such sheet.
-	private static String[][] readSheet(String sWorkbook, String sSheet) throws BiffException, IOException
+	// Stands for a row that a keyed read skips; never written to.
+	private static final String[] sNO_CELLS = new String[0];
+
+	// The workbook, open; a missing or unreadable workbook is logged and thrown.
+	private static Workbook openWorkbook(String sWorkbook) throws BiffException, IOException
 	{
 		File fWorkbook = getWorkbookFile(sWorkbook);
 		if (!fWorkbook.isFile())
@@ -221,10 +233,9 @@
 			Log.errorHandler(sMsg);
 			throw new FileNotFoundException(sMsg);
 		}
-		Workbook wbBook;
 		try
 		{
-			wbBook = Workbook.getWorkbook(fWorkbook);
+			return Workbook.getWorkbook(fWorkbook);
 		}
 		catch (BiffException e)
 		{
@@ -232,30 +243,69 @@
 					+ " can not be read as .xls", e);
 			throw e;
 		}
+	}
+
+	// The sheet of an open workbook; null (logged) if the workbook has no such sheet.
+	private static Sheet getSheet(Workbook wbBook, String sWorkbook, String sSheet)
+	{
+		Sheet shSheet = wbBook.getSheet(sSheet);
+		if (shSheet == null)
+			Log.errorHandler("Excel: no sheet '" + sSheet + "' in workbook '" + sWorkbook + "' ("
+					+ getWorkbookFile(sWorkbook).getPath() + ")");
+		return shSheet;
+	}
+
+	private static String cellText(Cell cCell, SimpleDateFormat sdfDate)
+	{
+		if (cCell.getType() == CellType.DATE)
+			return sdfDate.format(((DateCell) cCell).getDate());
+		return cCell.getContents();
+	}
+
+	// All cells of a sheet as text; null (logged) if the workbook has no such sheet.
+	private static String[][] readSheet(String sWorkbook, String sSheet) throws BiffException, IOException
+	{
+		return readSheet(sWorkbook, sSheet, null);
+	}
+
+	// Cells of a sheet as text; null (logged) if the workbook has no such sheet. With sKey null
+	// every row is read; otherwise only the header row and the first data row whose first cell
+	// reads sKey, and every other row is left empty.
+	private static String[][] readSheet(String sWorkbook, String sSheet, String sKey)
+			throws BiffException, IOException
+	{
+		Workbook wbBook = openWorkbook(sWorkbook);
 		try
 		{
-			Sheet shSheet = wbBook.getSheet(sSheet);
+			Sheet shSheet = getSheet(wbBook, sWorkbook, sSheet);
 			if (shSheet == null)
-			{
-				Log.errorHandler("Excel: no sheet '" + sSheet + "' in workbook '" + sWorkbook + "' ("
-						+ fWorkbook.getPath() + ")");
 				return null;
-			}
 			SimpleDateFormat sdfDate = new SimpleDateFormat(sDATE_CELL_FORMAT);
 			// jxl gives date cells in GMT
 			sdfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 			String[][] sRows = new String[shSheet.getRows()][];
+			boolean bFound = false;
 			for (int iRow = 0; iRow < sRows.length; iRow++)
 			{
+				if (bFound)
+				{
+					sRows[iRow] = sNO_CELLS;
+					continue;
+				}
 				Cell[] cRow = shSheet.getRow(iRow);
+				if (sKey != null && iRow > 0)
+				{
+					// A data row is only read in full if its first cell is the key
+					if (cRow.length == 0 || !cellText(cRow[0], sdfDate).equals(sKey))
+					{
+						sRows[iRow] = sNO_CELLS;
+						continue;
+					}
+					bFound = true;
+				}
 				sRows[iRow] = new String[cRow.length];
 				for (int iCol = 0; iCol < cRow.length; iCol++)
-				{
-					if (cRow[iCol].getType() == CellType.DATE)
-						sRows[iRow][iCol] = sdfDate.format(((DateCell) cRow[iCol]).getDate());
-					else
-						sRows[iRow][iCol] = cRow[iCol].getContents();
-				}
+					sRows[iRow][iCol] = cellText(cRow[iCol], sdfDate);
 			}
 			return sRows;
 		}
